The cloud drive expiry warning counts capacity that has already run out. An expansion item whose expiration time is in the past is still listed as expiring, with a negative remaining time, and its size goes into the total. When no item qualifies, the dialog still composes a sentence announcing a total of zero. The warning should list and total only items that have yet to expire and will do so within 7 days. If there are none, it should keep the layout's own text, as it does without cloud drive data. Users decide on renewal from these figures.

The message is built by walking the expansion items and keeping those for which `item.getExpirationTime() - currentTimeMillis < 604800000` holds. The comment above that check says the intent is items expiring within the next 7 days, but the comparison only has an upper bound. Any item whose expiration time has passed gives a negative difference, which is always below 604800000, so it is accepted however long ago it lapsed.

Two things go wrong for such an item. Its change amount is added to `totalChangeAmount`, so the red total overstates what is about to lapse. The negative difference is also handed to `CommonUtils.formatDaysHoursMinutes` and placed in the `expires_in_time` template. How that helper renders a negative duration still has to be checked, but no rendering makes sense there, because the text speaks of capacity that is still going to expire.

Take a clock reading of 1700000000000 and two items. One expires at 1699827200000, two days earlier, with a change amount of 10737418240. The other expires at 1700259200000, three days later, with 5368709120. The differences are -172800000 and 259200000. Today both pass, both are listed, and the total passed to `formatFileSize` is 16106127360. With a lower bound of zero only the second passes, and the total is 5368709120, which matches the one item listed.

Tightening the filter makes a second weakness easier to reach. The closing part of the sentence is appended whether or not anything matched, and the present comment admits that a total of 0 is still formatted and shown. That already happens with an empty list, or with a single item 30 days away, whose difference of 2592000000 fails the check. Once lapsed items are excluded, a list holding only lapsed items would land there as well. A warning that zero capacity is about to expire is no better than the wrong total, so both belong to the same correction.

For the empty outcome I want the same fallback as a null `cloudDrive`: leave `tvContent` as the layout defines it. Dismissing the dialog from inside `onCreate` would be a larger behaviour change, and whether to show it at all is probably decided by whoever opens it. A boolean set inside the branch records whether anything qualified. Testing `totalChangeAmount` against zero would be shorter, but it would confuse a qualifying item with a zero change amount with having no item at all. Putting the closing text and the `setText` call under that flag also avoids composing a sentence that is never displayed.

I compute the remaining time once per item and use the same value for the check and for the formatted duration. The loop already compares every item against one clock reading, so this changes no result; it just keeps the bound and the displayed time visibly tied together. At the edges, an item expiring exactly at the reading has a remaining time of 0 and counts as expired, so the lower comparison is strict. The upper comparison stays strict too, so a difference of exactly 604800000 is still left out and 604799999 is still included.

For items inside the window, the order, colors, wording and trailing comma stay as they are, and so does the closing text with its total and renew label. The header comment says the layout text survives only when `cloudDrive` is null, which would become incomplete, so it has to mention the case where no item qualifies. The comment about showing a zero total would become false and has to go.

A test should pin the mixed list above, checking that only the future item appears and that the total is its amount alone. It should also cover an empty list, a list of only lapsed items and a list of only distant ones, each leaving the layout text in place. Since the code reads the system clock directly, exact boundary values are awkward to test; items placed an hour either side of the present and of the 7-day limit would be steadier.

@@ -3,8 +3,9 @@
  * CloudDriveBean given to the constructor. onCreate sizes the window, inflates the layout and
  * wires the close, cancel and confirm buttons. It then builds a colored HTML message from the
  * bean's expansion items. Confirm opens WaitDeleteFileActivity through IntentBuilder and then
- * dismisses, while close and cancel only dismiss. When cloudDrive is null, the message text stays
- * as the layout defines it.
+ * dismisses, while close and cancel only dismiss. The message covers only items that have not
+ * expired yet and will do so within 7 days. When cloudDrive is null or no item qualifies, the
+ * message text stays as the layout defines it.
  */
 package app.dialog;
 
@@ -119,15 +120,19 @@
             // Sums only the items that pass the time check, so the closing total matches the
             // listed items.
             long totalChangeAmount = 0;
+            // Tracked apart from the total, which could be 0 even when an item is listed.
+            boolean hasExpiringItem = false;
             for (int i = 0; i < cloudDiskExpandList.size(); i++) {
                 CloudDiskExpandItem item = cloudDiskExpandList.get(i);
-                // only items expiring within the next 7 days
-                if (item.getExpirationTime() - currentTimeMillis < 604800000) {
+                long remainingMillis = item.getExpirationTime() - currentTimeMillis;
+                // only items expiring within the next 7 days, not those already expired
+                if (remainingMillis > 0 && remainingMillis < 604800000) {
+                    hasExpiringItem = true;
                     totalChangeAmount = totalChangeAmount + item.getChangeAmount();
                     String txt = getContext().getString(R.string.expires_in_time);
                     // The expires_in_time template receives one formatted remaining-time string,
                     // so it must take exactly one string argument.
-                    String time = String.format(txt, CommonUtils.formatDaysHoursMinutes(context, item.getExpirationTime() - currentTimeMillis));
+                    String time = String.format(txt, CommonUtils.formatDaysHoursMinutes(context, remainingMillis));
                     String changeAmount = CommonUtils.formatFileSize(item.getChangeAmount());
                     // Each item adds a red size plus the capacity label, then its gray remaining
                     // time followed by a comma. Items appear in list order.
@@ -145,23 +150,25 @@
             }
 
 
-            // Closes with gray text, the red total size, more gray text and the red renew label.
-            // If no item matched, the total is 0 and is still formatted and shown.
-            html = html + "<font " +
-                    "color='" + "#3D3D3D" + "'>" +
-                    context.getString(R.string.expires_in_txt1) +
-                    "</font>" + "<font " +
-                    "color='" + "#CA1F1F" + "'>" +
-                    CommonUtils.formatFileSize(totalChangeAmount) +
-                    "</font>" + "<font " +
-                    "color='" + "#3D3D3D" + "'>" +
-                    context.getString(R.string.expires_in_txt2) +
-                    "</font>" + "<font " +
-                    "color='" + "#CA1F1F" + "'>" +
-                    context.getString(R.string.renew) +
-                    "</font>";
-            // Html.fromHtml turns the font color tags into styled spans for the TextView.
-            tvContent.setText(Html.fromHtml(html));
+            // If no item matched there is nothing to announce, so the layout's text is kept.
+            if (hasExpiringItem) {
+                // Closes with gray text, the red total size, more gray text and the red renew label.
+                html = html + "<font " +
+                        "color='" + "#3D3D3D" + "'>" +
+                        context.getString(R.string.expires_in_txt1) +
+                        "</font>" + "<font " +
+                        "color='" + "#CA1F1F" + "'>" +
+                        CommonUtils.formatFileSize(totalChangeAmount) +
+                        "</font>" + "<font " +
+                        "color='" + "#3D3D3D" + "'>" +
+                        context.getString(R.string.expires_in_txt2) +
+                        "</font>" + "<font " +
+                        "color='" + "#CA1F1F" + "'>" +
+                        context.getString(R.string.renew) +
+                        "</font>";
+                // Html.fromHtml turns the font color tags into styled spans for the TextView.
+                tvContent.setText(Html.fromHtml(html));
+            }
         }
     }
 }
